When the end-to-end check of the locations screen fails, the report says almost nothing about why. A wrong order reads only as "expected Pease Park but was …" with no view of the whole list. A click that opens nothing ends in a NullPointerException instead of a readable failure. A wrong detail row or an extra map marker shows one value and hides the rest.

Each failing check should print what was actually on screen: the listed groups with their child counts, the detail rows, and the marker positions. This makes a failure diagnosable without rerunning under a debugger.

The test drives the whole flow. It logs in, opens `MyActivity_`, keeps sending the fix until the expandable list has an adapter, clicks the second group, rebuilds `LocationDetailActivity_` from the started intent, then clicks the address row. Every check is a bare `assertEquals` or a direct dereference. That is fine while everything passes. But this test sits on top of a fake backend, a location fix that has to arrive at the right time, sorting by distance and time formatting. When it fails, the first thing anyone needs is the state the screen was in, and the assertions throw that away.

Take the group order. If the sort comes out as Zilker Park, Pease Park, Mueller Lake Park, the present line gives only `expected:<[Pease] Park> but was:<[Zilker] Park>`. It does not say whether Mueller moved too, whether a fourth group appeared, or how many children each group has. With the change, the same assertion carries a message headed "location list after the fix at 30.2853,-97.7535:". Under it comes one line per group, such as "0: Zilker Park (5 children)". The mismatch then reads in context.

The two `getNextStartedActivity()` calls are worse. If the group click or the address click starts nothing, `detail.getComponent()` or `.getDataString()` throws a NullPointerException. The trace points at the test line and says nothing about the click. I put an `assertNotNull` before each use. Its message names the click that failed and appends the list or rows that were showing. A missing intent then fails the same test as before, only with a reason. For the directions I keep the intent in a local, `directions`, so the null check and the URL check read the same object.

For the text I add one static helper, `describe(ExpandableListAdapter, boolean)`, next to `flat`. It walks `getGroupCount()` and `getChildrenCount(group)`, printing each group. When asked, it also prints each child through `StringBuilder.append(Object)`, so a null child shows as "null" instead of throwing. I describe the location list without children on purpose. The test never reads that adapter's children, and I don't want the message itself to depend on `getChild` working there. The detail rows are described with children, because those children are exactly what the test compares. The description is built once into a local string and reused. It costs a little work on a passing run, but JUnit 4 messages are plain strings, and this keeps each assertion short.

I considered replacing the separate group asserts with one comparison of a list of names. That changes what fails first and reads less directly. Keeping every existing assertion, with the same expected values, and only adding a message leaves the strength of the test exactly as it is.

The markers get the same treatment. Before checking that there is one marker, I build a string of every marker's latitude,longitude and pass it as the message to the count and both coordinate checks. If the user's own position were wrongly marked, the count failure would show both positions. The test author would see at once that the second one is 30.2853,-97.7535.

Edge cases: if the detail adapter holds fewer than five rows, `describe` only loops over what exists. The message then lists, say, four rows, and the `getChildrenCount` assertion fails with that list instead of an index error later. The description reads the adapter before the count checks, so it has to tolerate any count, and the loops are bounded by the adapter's own counts. The only new import is `assertNotNull` from `org.junit.Assert`. `StringBuilder` comes from `java.lang`, and `Marker` is already imported.

Nothing about what passes changes. The same values are compared, with the same deltas of 1e-9 on doubles, in the same order, and the second test is untouched. A failing run now reports the screen state alongside the mismatch. A passing run behaves as before apart from building a few strings.

@@ -7,6 +7,7 @@
 package com.CG.Activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,24 @@
 				: ExpandableListView.getPackedPositionForChild(group, child));
 	}
 
+	/**
+	 * Lists the groups of an adapter with their child counts, and the children themselves when
+	 * asked, so a failed check shows what was on screen instead of a single value.
+	 */
+	private static String describe(ExpandableListAdapter adapter, boolean withChildren) {
+		StringBuilder text = new StringBuilder();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			text.append("\n  ").append(group).append(": ").append(adapter.getGroup(group))
+					.append(" (").append(adapter.getChildrenCount(group)).append(" children)");
+			if (withChildren) {
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					text.append("\n    ").append(child).append(": ").append(adapter.getChild(group, child));
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void locationsNearTheFixOpenTheirDetailWithMarkerRowsAndDirections() throws Exception {
 		ApiTasksTest.logIn("5125550100", "1234");
@@ -57,16 +76,18 @@
 			return list.getExpandableListAdapter() != null;
 		});
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String groups = "location list after the fix at 30.2853,-97.7535:" + describe(adapter, false);
 		// Three groups are listed, nearest first from the fix.
-		assertEquals(3, adapter.getGroupCount());
-		assertEquals("Pease Park", adapter.getGroup(0));
-		assertEquals("Zilker Park", adapter.getGroup(1));
-		assertEquals("Mueller Lake Park", adapter.getGroup(2));
+		assertEquals(groups, 3, adapter.getGroupCount());
+		assertEquals(groups, "Pease Park", adapter.getGroup(0));
+		assertEquals(groups, "Zilker Park", adapter.getGroup(1));
+		assertEquals(groups, "Mueller Lake Park", adapter.getGroup(2));
 		// Zilker Park has two time rows plus three other children.
-		assertEquals(2 + 3, adapter.getChildrenCount(1));
+		assertEquals(groups, 2 + 3, adapter.getChildrenCount(1));
 
 		list.performItemClick(null, flat(list, 1, -1), 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the Zilker Park group started no activity;" + groups, detail);
 		assertEquals(LocationDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		CampLocation zilker = (CampLocation) detail.getSerializableExtra("camp");
 		assertEquals("Zilker Park", zilker.location_name);
@@ -84,25 +105,33 @@
 		assertEquals("Zilker Park", ((TextView) shown.getSupportActionBar().getCustomView().findViewById(R.id.textView)).getText().toString());
 		// googleMap keeps the markers set on it; the only marker is at the camp, not at the user.
 		List<Marker> markers = shown.googleMap.getMarkers();
-		assertEquals(1, markers.size());
-		assertEquals(30.2669, markers.get(0).getPosition().latitude, 1e-9);
-		assertEquals(-97.7729, markers.get(0).getPosition().longitude, 1e-9);
+		StringBuilder placed = new StringBuilder();
+		for (Marker marker : markers) {
+			placed.append(' ').append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+		}
+		String markerText = "markers on the detail map:" + placed;
+		assertEquals(markerText, 1, markers.size());
+		assertEquals(markerText, 30.2669, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(markerText, -97.7729, markers.get(0).getPosition().longitude, 1e-9);
 
 		ExpandableListView rows = (ExpandableListView) shown.findViewById(R.id.listView);
 		ExpandableListAdapter detailRows = rows.getExpandableListAdapter();
 		// Five rows: two times in hh:mm AM/PM form with their days, then the address, the
 		// information and the alternate place.
-		assertEquals(5, detailRows.getChildrenCount(0));
-		assertEquals("6:00 AM - M,W,F", detailRows.getChild(0, 0).toString());
-		assertEquals("12:15 PM - T,TH", detailRows.getChild(0, 1).toString());
-		assertEquals("2100 Barton Springs Rd, Austin, TX", detailRows.getChild(0, 2));
-		assertEquals("Meet at the big oak", detailRows.getChild(0, 3));
-		assertEquals("Under the bridge if it rains", detailRows.getChild(0, 4));
+		String shownRows = "detail rows for Zilker Park:" + describe(detailRows, true);
+		assertEquals(shownRows, 5, detailRows.getChildrenCount(0));
+		assertEquals(shownRows, "6:00 AM - M,W,F", detailRows.getChild(0, 0).toString());
+		assertEquals(shownRows, "12:15 PM - T,TH", detailRows.getChild(0, 1).toString());
+		assertEquals(shownRows, "2100 Barton Springs Rd, Austin, TX", detailRows.getChild(0, 2));
+		assertEquals(shownRows, "Meet at the big oak", detailRows.getChild(0, 3));
+		assertEquals(shownRows, "Under the bridge if it rains", detailRows.getChild(0, 4));
 		// Clicking the address row starts directions whose saddr is the fix and whose daddr is the
 		// camp.
 		rows.performItemClick(null, flat(rows, 0, 2), 0);
-		assertEquals("http://maps.google.com/maps?saddr=30.2853,-97.7535&daddr=30.2669,-97.7729",
-				shadowOf(shown).getNextStartedActivity().getDataString());
+		Intent directions = shadowOf(shown).getNextStartedActivity();
+		assertNotNull("clicking the address row started no directions;" + shownRows, directions);
+		assertEquals(shownRows, "http://maps.google.com/maps?saddr=30.2853,-97.7535&daddr=30.2669,-97.7729",
+				directions.getDataString());
 	}
 
 	@Test
